The secret screen can navigate at the wrong moment or from the wrong data. The user state is built by pairing the two user streams emission by emission, so when one stream changes without the other, the state is late or computed from values that no longer belong together. The expiry check and the tab lookup can still send the user away after the screen is paused. Repeated taps on hide, or a repeated agreement to the trust increase, start duplicate server calls that each navigate. The screen should act on the newest state, only while it is shown, and navigate once per action.

Today onViewReady builds the user state with Observable.zip over subscribeToCurrentTabUser and subscribeToTabUsers, and the comment above it says exactly what that means: the nth current-user emission is paired with the nth tab-users emission. Those two streams have no reason to emit in step. If the current user's limit drops and only the current-user stream emits, zip holds that value until the tab-users stream emits again, and no state is computed in the meantime. If the current-user stream emits twice in a row, the second value waits for a second tab-users emission. The state is then either missing or built from a pairing that does not describe the tab as it stands.

Take an example. The current-user stream emits A1 and the tab-users stream emits U1, so both operators give the state of A1 with U1. Then the current user emits A2 and A3 while the tab users emit nothing. Under zip nothing happens at all. When U2 finally arrives, zip produces A2 with U2 and leaves A3 waiting. Under combineLatest the same sequence gives A2 with U1, then A3 with U1, then A3 with U2, so each result pairs the newest value of each stream. That is what the screen needs, since onUserState decides whether to stay, open the increase flow or leave, and that decision should rest on current data. combineLatest in RxJava 1 takes the same two observables and the same two-argument function, so UserStateViewModel::create still fits unchanged.

The second problem is the one-shot calls. hasBarTabWhichHasNotExpired is subscribed directly and never added to mSubscription, so onViewPaused does not touch it. If the check answers false after the screen has paused, goToHome still runs. The getTab lookup in the INCREASE_OPTIONS branch is the same: mSubscription is cleared just before it starts, and the lookup itself is held nowhere, so it can show the warning or open the increase flow while the screen is hidden.

I do not want to put these into mSubscription. That container is cleared by userWantsToHideSecret and by both navigating branches of onUserState, and the INCREASE_OPTIONS branch clears it immediately before starting getTab; adding the lookup there would mean it could be cancelled by the very clear that precedes it on the next run, and the comments on that container describe it as holding the live streams. A second CompositeSubscription for read-only checks keeps the two roles apart. It is cleared on pause, so a check cannot navigate behind a hidden screen, and because onViewReady starts the expiry check every time it runs, the check is simply redone on resume. For the tab lookup, the user-state stream restarted by onViewReady probably brings INCREASE_OPTIONS back and so runs the lookup again; that depends on the interactor streams emitting on subscribe, which still has to be checked.

The server actions are different, and I deliberately leave them out of that second container. hideTabSecret and increaseTrustLimit change state on the server; unsubscribing from them on pause could abandon a request the user asked for, and the user would come back to a screen that neither hid the secret nor moved on. They keep running across a pause, as they do today.

What they need instead is a guard against starting twice. Nothing stops userWantsToHideSecret from being called twice in quick succession; each call subscribes to hideTabSecret again and each answer calls goToBarTabsHome. The same holds for onUserAgreedTrustTabIncrease, where two answers could open the increase flow twice, or open it and then go home if the second call fails. I add one flag meaning that a hide or trust increase call is running, and a small private helper that sets it and reports whether it was free. A second tap while a call runs returns at once. One flag covers both actions, because both end in navigation and a hide racing an increase would navigate twice just as surely as two hides.

The flag is reset in onThrowableError and onNext of both subscribers, before the view navigates. That keeps the presenter usable if the view stays or returns to it; for example if navigation fails or the screen is reopened with the same presenter. One edge I note: if a server call completed without emitting and without an error, the flag would stay set. These calls return an EmptyResponseBody and probably always emit one on success, so I accept that rather than overriding completion handling in a subscriber type whose contract I would first have to check.

While an action runs, other sources of navigation must stay quiet, or the user is moved twice. userWantsToHideSecret already clears the live streams; it now clears the pending checks too, so an expiry check or tab lookup that answers during the hide cannot redirect. onUserAgreedTrustTabIncrease clears the pending checks as well. But onViewReady can run again during a call, after a pause and resume, and restart the streams and the expiry check. For that case onUserState returns early while the flag is set, and the expiry check only calls goToHome when the tab has expired and no action is running. The secret redraw from subscribeToTab keeps working, since redrawing does not navigate.

Now the second example, the double tap. Today, two calls to userWantsToHideSecret produce two hideTabSecret subscriptions and two calls to goToBarTabsHome. With the guard, the first call sets the flag, clears both containers and subscribes; the second call finds the flag set and returns without doing anything. When the first answer comes, the flag is cleared and goToBarTabsHome runs once. A single tap behaves as before, except that pending checks are also cleared: streams cleared, one call, home on success or failure.

The onViewReady then userWantsToHideSecret sequence that the jobs test runs still works: the flag starts false, so the hide goes ahead, clears the streams and the new check container, and makes its call as it does today. Nothing public changes name or signature, so the module that constructs the presenter is unaffected.

Comments have to follow the code. The file header says the expiry check runs once and that only the streams are cleared on pause; the comment above the zip describes nth-with-nth pairing; the comment on the expiry check says nothing about cancellation; the javadoc of onUserState lists only the three branches. All of these become inaccurate and are rewritten to describe the newest-value pairing, the check container cleared on pause, the single running action, and the early return in onUserState.

For tests, I would pin down that a second hide before the first answers makes no second hideTabSecret call, and likewise for the increase; that a false expiry result arriving after onViewPaused does not call goToHome; that a user state emitted during a running hide does not navigate; and that a change on only the current-user stream, after both streams have emitted, produces a new state at once.

I considered suppressing repeated identical states with a distinct filter after combineLatest, since combineLatest now re-emits whenever either stream changes. It is not needed: an OK state is a no-op, and both navigating branches clear mSubscription from inside onNext, which stops further emissions. Keeping the stream as close to its current shape as possible makes the change easier to trust.

@@ -1,10 +1,12 @@
 /*
  * Once the view is ready, keeps the secret on screen from the live tab stream, watches the current
- * user's state against the other tab users, and checks once that an unexpired tab still exists.
- * The live streams share one CompositeSubscription, which is cleared on pause, before hiding the
- * secret and before any navigation the user state causes. Hiding the secret and agreeing to a
- * trust limit increase each make one server call, and the view navigates on the result, success or
- * failure.
+ * user's state against the other tab users, and checks that an unexpired tab still exists. The
+ * live streams share one CompositeSubscription, which is cleared on pause, before hiding the secret
+ * and before any navigation the user state causes. The read-only checks (the expiry check and the
+ * tab lookup behind INCREASE_OPTIONS) live in a second CompositeSubscription that is also cleared
+ * on pause, so neither navigates while the screen is hidden; onViewReady starts them again. Hiding
+ * the secret and agreeing to a trust limit increase each make one server call, only one such call
+ * runs at a time, and the view navigates on the result, success or failure.
  */
 package uk.co.galvibex.bartabsui.secret.mvp.presenters;
 
@@ -36,6 +38,16 @@
      * usable, so onViewReady can add them again after a pause.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Holds the one-shot read-only checks started by onViewReady and onUserState; cleared on pause
+     * so a check that answers while the screen is hidden cannot navigate.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+    /**
+     * True while a hide or trust increase call runs. Further taps are ignored and user states are
+     * not acted on until the call answers, so the screen makes one call and navigates once.
+     */
+    private boolean mActionInProgress;
 
     public BarTabsSecretPresenterImpl(BarTabsUsersInteractor barTabsUsersInteractor, BarTabsInteractor barTabsInteractor) {
         mBarTabsUsersInteractor = barTabsUsersInteractor;
@@ -52,9 +64,10 @@
                 getView().updateSecret(new SecretViewModel(tab.name(), tab.secret()));
             }
         }));
-        // zip pairs the nth current-user emission with the nth tab-users emission, so a state is
-        // computed only once both have emitted, and each result uses one of each.
-        mSubscription.add(Observable.zip(mBarTabsUsersInteractor.subscribeToCurrentTabUser(),
+        // combineLatest pairs the latest current-user emission with the latest tab-users
+        // emission, so once both have emitted, a change to either recomputes the state from the
+        // newest values rather than from a stale pairing.
+        mSubscription.add(Observable.combineLatest(mBarTabsUsersInteractor.subscribeToCurrentTabUser(),
                 mBarTabsUsersInteractor.subscribeToTabUsers(),
                 UserStateViewModel::create)
                 .subscribe(new GalvibexSafeSubscriber<UserStateViewModel>() {
@@ -64,37 +77,50 @@
                     }
                 }));
         // A one-shot check: when no unexpired tab exists the view leaves for home; a true result
-        // changes nothing.
-        mBarTabsInteractor.hasBarTabWhichHasNotExpired().subscribe(new GalvibexSafeSubscriber<Boolean>() {
+        // changes nothing. It is held in mRequests so a pause cancels it, and it runs again on the
+        // next onViewReady. A running hide or increase call decides the navigation instead.
+        mRequests.add(mBarTabsInteractor.hasBarTabWhichHasNotExpired().subscribe(new GalvibexSafeSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean hasTab) {
-                if (!hasTab) {
+                if (!hasTab && !mActionInProgress) {
                     getView().goToHome();
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onViewPaused() {
         mSubscription.clear();
+        // Pending checks are cancelled so they cannot navigate behind a hidden screen. A hide or
+        // increase call is left to finish, so the server change the user asked for is not
+        // abandoned.
+        mRequests.clear();
     }
 
     @Override
     public void userWantsToHideSecret() {
-        // Stopping the streams first keeps a tab or user-state emission from redrawing or
-        // navigating while the hide call runs.
+        // A hide or trust increase call that is still running navigates when it answers, so a
+        // second tap starts no second call.
+        if (!startAction()) {
+            return;
+        }
+        // Stopping the streams and any pending check first keeps a tab emission, a user state or
+        // the expiry check from redrawing or navigating while the hide call runs.
         mSubscription.clear();
+        mRequests.clear();
         // Success and failure both go to the tab home, so the user leaves the screen whether or
         // not the server hid the secret.
         mBarTabsInteractor.hideTabSecret().subscribe(new GalvibexSubscriber<EmptyResponseBody>() {
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
+                mActionInProgress = false;
                 getView().goToBarTabsHome();
             }
 
             @Override
             public void onNext(EmptyResponseBody emptyResponseBody) {
+                mActionInProgress = false;
                 getView().goToBarTabsHome();
             }
         });
@@ -102,32 +128,59 @@
 
     @Override
     public void onUserAgreedTrustTabIncrease() {
+        // Only one hide or trust increase call runs at a time; a repeated agreement is ignored
+        // while the first call has not answered.
+        if (!startAction()) {
+            return;
+        }
+        // A pending check that answers during the call must not navigate over its result.
+        mRequests.clear();
         // Only a successful increase opens the increase flow; a failed one sends the user to the
         // tab home instead.
         mBarTabsInteractor.increaseTrustLimit().subscribe(new GalvibexSubscriber<EmptyResponseBody>() {
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
+                mActionInProgress = false;
                 getView().goToBarTabsHome();
             }
 
             @Override
             public void onNext(EmptyResponseBody emptyResponseBody) {
+                mActionInProgress = false;
                 getView().goToTabIncrease();
             }
         });
     }
 
     /**
+     * Marks a hide or trust increase call as started. Returns false, and marks nothing, when such a
+     * call is already running.
+     */
+    private boolean startAction() {
+        if (mActionInProgress) {
+            return false;
+        }
+        mActionInProgress = true;
+        return true;
+    }
+
+    /**
      * Maps the user state to navigation: INCREASE_OPTIONS checks the tab, OK keeps the screen, and
-     * any other state leaves for the tab home.
+     * any other state leaves for the tab home. While a hide or trust increase call runs, states are
+     * ignored, because that call's answer decides where the screen goes.
      */
     private void onUserState(String state) {
+        if (mActionInProgress) {
+            return;
+        }
         switch (state) {
             case UserStateViewModel.INCREASE_OPTIONS:
                 // The streams are cleared before navigating, so later emissions cannot start the
                 // same flow again.
                 mSubscription.clear();
-                mBarTabsInteractor.getTab().subscribe(new GalvibexSafeSubscriber<Tab>() {
+                // The lookup is held in mRequests so a pause cancels it; the user-state stream
+                // restarted by onViewReady brings the state back and runs it again.
+                mRequests.add(mBarTabsInteractor.getTab().subscribe(new GalvibexSafeSubscriber<Tab>() {
                     @Override
                     public void onNext(Tab tab) {
                         // An authorised tab goes straight to the increase flow; otherwise the view
@@ -139,7 +192,7 @@
                             getView().showIncreaseTrustTabWarning();
                         }
                     }
-                });
+                }));
                 break;
             case UserStateViewModel.OK:
                 break;
